In a feed list, a shared-file entry shows the file's full title right after the "分享了文件:" heading. File names are often long, so one entry can wrap over several lines and crowd the list. Trimming the end of the name would also hide the file type, which is the part readers most want to see. The list text should shorten long file names in the middle and keep the extension visible. The detail view should go on showing the complete name. The entry should also be able to report its file extension on its own.

Today getListViewSummary passes the raw title field to HighlightSpans.prependColored, together with the spannable built from summary. It then inserts the fixed heading at index 0. getDetailViewSummary does the same with prependLink and the permalink. Both views therefore carry the title exactly as the parser delivered it. The parser sets it straight from the JSON string with setTitle and never shortens it. A list row is a glance-able summary, so a name like "quarterly-report-final-revision-2014-with-appendix.pdf" takes up a lot of room there. The detail view is where the full name belongs.

I want the shortening to happen only in the list path and to be derived at display time. I do not want to store a second title. A stored short title would have to travel through the Parcel. The header comment says that layout deliberately matches FeedBookmark and FeedMedal: title, photo flag and photo, summary flag and summary, then permalink. Keeping the Parcel untouched means writeToParcel and the Parcel constructor stay exactly as they are, and the setters the parser uses keep their meaning. getTitle still returns the full name, so callers that read it see no difference.

Simply truncating the end would be the obvious choice, but it would lose the extension, and the extension tells the reader what kind of file was shared. So I elide the middle. I keep as much of the start of the name as fits, put a single "…" in, and then append ".ext". The cap is a constant, LIST_TITLE_MAX_LENGTH = 40 characters, counted as Java chars. The ellipsis is a one-char constant.

Finding the extension needs care, because titles are free text. I take the last dot and treat what follows as an extension only when several things hold. The dot must not be the first character, so ".bashrc" has no extension. Something must follow the dot. The suffix must be at most 8 characters and contain no space, so a title like "v1.2 release notes" is not read as having the extension "2 release notes". Because of that 8-char limit, the kept prefix always has room. The budget is 40 − 1 − at most 9 = at least 30 chars. A title longer than 40 minus a tail of at most 9 leaves a base of more than 31 chars, so the cut never runs past the base. If the cut would split a surrogate pair, which can happen with emoji in a name, I step back one char so no broken half-character is shown. I expose the extension through a public getter because it is useful for the entry on its own, for example to choose an icon. It returns null when there is no plausible extension or no title.

A null title keeps its current behaviour: the helper returns it unchanged, so prependColored receives the same null it receives today. Titles of 40 chars or fewer are returned unchanged too, so most entries look exactly as before.

Take "notes.txt". Under the present code the list text is the heading followed by whatever prependColored builds from "notes.txt" and the summary. Under the new code it is identical, because 9 ≤ 40. Now take "quarterly-report-final-revision-2014-with-appendix.pdf", which is 54 chars. Today the whole 54-char name appears in the list. With the change the extension is "pdf" and the tail ".pdf" is 4 chars, so 35 chars of the base are kept. The list shows "quarterly-report-final-revision-201….pdf", exactly 40 chars, while the detail view still shows all 54. The highlight colouring that prependColored applies now covers the shortened name, which is the text actually on screen.

The header comment states that list text goes through prependColored "with the title". That becomes slightly false, so I reword it to say the list uses the shortened title and the detail view uses the full one. Apart from getDetailViewSummary, which keeps the full title, nothing else in the class refers to the title for display.

A test should pin down several cases: a title at exactly 40 chars is left alone; the 54-char example above gives the 40-char result; a long title without a dot is cut to 39 chars plus the ellipsis; the space and leading-dot rules in the extension check reject the "v1.2 release notes" and ".bashrc" cases; and a surrogate pair straddling the cut position is never split. It should also check that a Parcel round trip still yields the full title.

@@ -2,8 +2,9 @@
  * Holds one shared-file entry of a feed: title, highlighted summary, permalink and photo. Its
  * Parcel layout matches FeedBookmark and FeedMedal: title, photo flag and photo, summary flag and
  * summary, then permalink. The constructor reads it back in that order. List text goes through
- * HighlightSpans.prependColored with the title, and detail text through HighlightSpans.prependLink
- * with title and permalink. Each has a fixed heading inserted at index 0.
+ * HighlightSpans.prependColored with the title shortened to LIST_TITLE_MAX_LENGTH (elided in the
+ * middle so the file extension stays visible), and detail text through HighlightSpans.prependLink
+ * with the full title and permalink. Each has a fixed heading inserted at index 0.
  */
 package cn.com.prinofen.win.models;
 
@@ -36,6 +37,10 @@
 	private HightLightContent summary;
 	private String permalink;
 	private Photo photo;
+	/** Longest title, in chars, shown in the list view before it is elided. */
+	private static final int LIST_TITLE_MAX_LENGTH = 40;
+	private static final int MAX_EXTENSION_LENGTH = 8;
+	private static final String ELLIPSIS = "…";
 
 	@Override
 	public int describeContents() {
@@ -112,10 +117,43 @@
 		this.permalink = permalink;
 	}
 
+	/**
+	 * Returns the file extension taken from the title, without the dot, or null when the title
+	 * has no plausible extension.
+	 */
+	public String getFileExtension() {
+		if (title == null) {
+			return null;
+		}
+		int dot = title.lastIndexOf('.');
+		if (dot <= 0 || dot == title.length() - 1) {
+			return null;
+		}
+		String extension = title.substring(dot + 1);
+		if (extension.length() > MAX_EXTENSION_LENGTH || extension.indexOf(' ') >= 0) {
+			return null;
+		}
+		return extension;
+	}
+
+	private String getListTitle() {
+		if (title == null || title.length() <= LIST_TITLE_MAX_LENGTH) {
+			return title;
+		}
+		String extension = getFileExtension();
+		String tail = extension == null ? "" : "." + extension;
+		String base = title.substring(0, title.length() - tail.length());
+		int keep = LIST_TITLE_MAX_LENGTH - ELLIPSIS.length() - tail.length();
+		if (Character.isHighSurrogate(base.charAt(keep - 1))) {
+			keep--;
+		}
+		return base.substring(0, keep) + ELLIPSIS + tail;
+	}
+
 	@Override
 	public SpannableStringBuilder getListViewSummary() {
 		SpannableStringBuilder builder = HighlightSpans.prependColored(
-				ImageUtils.toSpannable(summary), title);
+				ImageUtils.toSpannable(summary), getListTitle());
 		// Inserting at index 0 puts the heading and its line break before everything
 		// HighlightSpans.prependColored returned.
 		builder.insert(0, "分享了文件:\n");
